The cold-start part of the first-launch test clicks disagree, cancel and OK in one go, then looks at the pile of backend events. It cannot tell which click caused which report. A choice reported twice goes unnoticed, and so does a pair of choices sent under the wrong buttons. The test should pin what the backend receives at launch and after each click, with nothing extra. It should also show that no age choice reaches AppLog before the user agrees. When a report never arrives, the failure should say which one was awaited.

The second half of the test performs all three clicks back to back, then waits until BackendServer holds at least five events and sorts them by key. Everything it asserts is therefore about the final heap. The product behaviour it is meant to guard is a sequence, though: the age dialog is shown, disagreeing leads to the confirm dialog, cancelling leads back, and OK gives consent. For a privacy dialog the order is the important part, and the present assertions say almost nothing about it.

Two details make the looseness concrete. The wait accepts any size of five or more, and the age choices are turned into a set before being compared with disagree and agree. Suppose the disagree click reports its choice twice. The backend then holds six events, the size condition passes, there is still one age show, one confirm show and one cancel, and the set still equals the expected pair. The test stays green on a double report.

A second example is a swap in what goes to the backend: the disagree button sends agree and the OK button sends disagree. The set compares equal again, because it has no order. The AppLog assertion does not help if that side is correct. If I check after each click instead, the first click must yield disagree, so agree at that point fails immediately, on the step that is wrong.

So I want the test to walk through the launch one step at a time. After launch it expects exactly one age show. After disagree it expects one age choice and one confirm show, after cancel one confirm choice, and after OK one more age choice. That makes the same five events as today, but each is tied to its cause. To do this the test remembers the backend events it has already accounted for and, at each step, looks only at what has come in since.

Within a step I compare the sorted keys rather than the arrival order. The disagree click produces two reports, and since reports are not present at once, nothing here promises which of them lands first. Across steps the order is strict, because the next click is not made until the current step's events are in. In the double-report example, the step after disagree waits for three events in total. If the duplicate is already there, the step sees three new keys where two are expected and fails. If it arrives a little later, it turns up in the cancel step, where an age choice has no place, and that fails too.

I could have kept the single final check and merely tightened it to exactly five events and an ordered list of choices. That would catch the duplicate in most runs, but the order of a list filled by quick successive clicks probably depends on how the sends are scheduled, so it could be flaky. Waiting between clicks gives a reliable order. Splitting the scenario into several test methods is the other obvious option, but each would need its own first launch, and I would have to be sure that ApmAgent and AppLog carry nothing over from one method to the next. One launch with several steps avoids that question.

The consent rule deserves the same treatment. Today the test reads AppLog's age choices only after OK and expects just agree. The comment there speaks of the disagree choice made before consent, yet the test never looks at AppLog's age choices while consent is still missing. I will read those choices after launch, after disagree and after cancel, expecting none each time, and keep the final expectation of a single agree. These are immediate reads, so an entry written late would show up only at a later step, but the final list still has to be exactly agree.

With more waits in the test, the bare text "timed out" stops being useful, since any of six waits could have produced it. Each wait should name its subject, so a missing confirm choice fails as "timed out waiting for backend events [coldstart_private_confirm_choice]". The ten-second limit and the 20 ms pause stay as they are. The click helper should also insist that the latest dialog is actually showing, because performClick on a view in a dismissed dialog would otherwise go through quietly and hide a broken transition.

One assumption still has to be checked: the backend reports must go out as each step happens and not be held until consent. The expectation that the backend has the disagree choice suggests they do, but if they were batched until OK, the first step would time out. That would be a finding about the product worth having, not a reason to loosen the test.

No present check may get weaker. The single age show, the single confirm show, the cancel choice and both age choices all remain, now exact. The loop over app name, version code and activation time still covers every event received, since it runs over the accumulated list. What remains uncaught is a stray report arriving after the last step has been read; catching it would need a fixed pause, which I do not think is worth the time.

@@ -38,15 +38,34 @@
     fun tearDown() = BackendServer.stop()
 
     private fun click(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog to click in is not showing", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun <T> await(what: () -> T?): T {
+    // Every backend event taken by awaitReports so far.
+    private val events = mutableListOf<JSONObject>()
+
+    // Takes the backend events that arrived since the last call and checks that there is exactly
+    // one for each of keys, in any order. Returns their values by key.
+    private fun awaitReports(vararg keys: String): Map<String, JSONObject> {
+        val wanted = events.size + keys.size
+        val fresh = await("backend events ${keys.toList()}") { BackendServer.events().takeIf { it.size >= wanted } }
+            .drop(events.size)
+        assertEquals(keys.sorted(), fresh.map { it.getString("key") }.sorted())
+        events += fresh
+        return fresh.associate { it.getString("key") to it.getJSONObject("value") }
+    }
+
+    private fun loggedAgeChoices() = AppLog.getEvents().filter { it.getString("event") == "coldstart_age_done" }
+        .map { it.getJSONObject("params").getString("choice") }
+
+    private fun <T> await(what: String, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            lookup()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -54,8 +73,9 @@
     @Test
     fun firstLaunchReportsItsStagesAndEveryColdStartChoice() {
         Robolectric.buildActivity(NSMainActivity::class.java).setup()
-        val metric = await { ApmAgent.events().firstOrNull { it.getString("service") == "launch_event" } }
-            .getJSONObject("metric")
+        val metric = await("launch_event in ApmAgent") {
+            ApmAgent.events().firstOrNull { it.getString("service") == "launch_event" }
+        }.getJSONObject("metric")
         assertTrue(metric.getBoolean("is_first_launch"))
         for (stage in listOf("Startup_start", "Startup_end", "PrivacyDialog_onStart", "AppStartComplete")) {
             // Each stage is an offset within 0 to 20,000 ms, and Startup_start comes no later than
@@ -63,30 +83,38 @@
             assertTrue(stage, metric.getLong(stage) in 0..20_000)
         }
         assertTrue(metric.getLong("Startup_start") <= metric.getLong("AppStartComplete"))
-        val logged = await { AppLog.getEvents().firstOrNull { it.getString("event") == "launch_event" } }
+        val logged = await("launch_event in AppLog") {
+            AppLog.getEvents().firstOrNull { it.getString("event") == "launch_event" }
+        }
         // AppLog receives the same metric object as its params.
         assertEquals(metric.toString(), logged.getJSONObject("params").toString())
 
+        // Each step must produce its own backend events and no others. Until OK is clicked there is
+        // no consent, so AppLog must hold no age choice.
+        awaitReports("coldstart_age_show")
+        assertEquals(emptyList<String>(), loggedAgeChoices())
+
         click(R.id.btn_disagree)
+        val disagreed = awaitReports("coldstart_age_done", "coldstart_private_confirm_show")
+        assertEquals("disagree", disagreed.getValue("coldstart_age_done").getString("choice"))
+        assertEquals(emptyList<String>(), loggedAgeChoices())
+
         click(R.id.btn_cancel)
+        val cancelled = awaitReports("coldstart_private_confirm_choice")
+        assertEquals("cancel", cancelled.getValue("coldstart_private_confirm_choice").getString("choice"))
+        assertEquals(emptyList<String>(), loggedAgeChoices())
+
         click(R.id.btn_ok)
-        // Disagree, cancel and OK produce five backend events: one age show, two age choices, one
-        // confirm show and one confirm choice.
-        val events = await { BackendServer.events().takeIf { it.size >= 5 } }
-        fun values(key: String) = events.filter { it.getString("key") == key }.map { it.get("value") as JSONObject }
-        assertEquals(1, values("coldstart_age_show").size)
-        assertEquals(setOf("disagree", "agree"), values("coldstart_age_done").map { it.getString("choice") }.toSet())
-        assertEquals(1, values("coldstart_private_confirm_show").size)
-        assertEquals(listOf("cancel"), values("coldstart_private_confirm_choice").map { it.getString("choice") })
+        val accepted = awaitReports("coldstart_age_done")
+        assertEquals("agree", accepted.getValue("coldstart_age_done").getString("choice"))
         for (event in events) {
             assertEquals("wksearch", event.getString("app_name"))
             assertEquals("1", event.get("version_code").toString())
             assertTrue(event.getJSONObject("value").has("activation_time"))
         }
-        val agreed = AppLog.getEvents().filter { it.getString("event") == "coldstart_age_done" }
         // AppLog holds only the agree choice, while the backend also received the disagree choice
         // made before consent.
-        assertEquals(listOf("agree"), agreed.map { it.getJSONObject("params").getString("choice") })
+        assertEquals(listOf("agree"), loggedAgeChoices())
         assertFalse(ShadowDialog.getLatestDialog().let(Dialog::isShowing))
     }
 }
